The province/city/area picker assumes every province has cities and every city has areas. When a city in the assets data has no area list, the third step crashes. When the list is empty, or a province has no cities, the user sees a blank step with no confirm button and can only cancel. Either way the region cannot be chosen. The picker should finish as soon as there is nothing left to choose and report the levels picked so far, for example "Province-City" without an area. Normal three-level picks should still report exactly as they do today.

The region chooser in showCity is one adapter of City items whose data setCurrentStep swaps at each step. A tap at the province step stores the name and index, sets mStep to STEP_CITY and calls setCurrentStep(1). That loads mCities.get(mProvincePosition).getCities(). A tap at the city step does the same for the city and calls setCurrentStep(STEP_AREA). That reads getAreas() of the chosen city and wraps each string in a City. Only the third tap reports, and it always joins all three names with dashes. The confirm button is hidden in this mode, so a tap on a list row is the only way forward.

Nothing in this flow handles a level that has no entries below it. At the area step the code runs a for-each over the areas list. If a city in the JSON has no areas field, Gson leaves it null and the loop throws a NullPointerException inside a click handler. If the field is an empty array, the adapter gets an empty list, the picker shows an empty page, and the user can only cancel. The city step has the same gap one level higher. A province whose getCities() is null or empty leads to setNewData with nothing in it. BaseQuickAdapter most likely treats a null list as empty, so the user again faces an empty page with no way to finish. Region data often has single-level entries of this kind, so this is a real gap and not a theoretical one.

Here is a concrete case. Say the province at index 4 is "P" and its city at index 0 is "C" with areas null. Today, tapping P and then C sets mStep to STEP_AREA, calls setCurrentStep(STEP_AREA) and crashes. With an empty areas array it shows an empty area page, and the listener is never called. After the change, tapping C sees that there are no areas, closes the picker and reports id, "P-C" and position 0. A province "Q" with no cities is reported as "Q" with its own index on the first tap. A full pick such as "A", "B", "C" still reports "A-B-C" with the area's index.

I want the decision about whether a level is empty in one place. The reads in setCurrentStep and the checks in the click handler must agree. I'll add two small private lookups. One returns the cities of a province index; the other returns the areas of a province and city index. Each returns null when the index is out of range or the list is null or empty. The click handler asks them before stepping forward, and setCurrentStep uses the same calls to load its data. Then the chained mCities.get(...).getCities().get(...).getAreas() expression disappears, and it cannot throw when the indices or lists are unusual. If the area lookup returns null, setCurrentStep builds an empty City list instead of looping over null. If the city lookup returns null, setNewData gets null, which is what it already gets when the cities file failed to load.

The final report also needs one place, because it now happens from three branches. I'll move the dismiss-then-notify sequence into a private method that takes the id and the tapped position. It keeps the current order: the picker closes first, then the listener is called if set. It builds the value from mProvince and appends "-city" and "-area" only when those fields are non-null. I start the builder with append(mProvince) and not the String constructor. That way a province with a null name still renders as "null", just as today's string concatenation does, instead of throwing.

The early finish brings a risk the current code never had. Today the three name fields are always overwritten before the report, so stale values could not leak. Now, if a user picked "A-B-C" earlier and then picks a province with no cities, joining the fields as they stand would report the old city and area. So picking a province clears mCity and mArea, and picking a city clears mArea. The report is then built only from what was chosen in this pass. The fields get a short comment saying they are null until their level is reached or when the level above has none.

I'll leave mProvincePosition and mCityPosition alone. The convert method uses them to highlight the earlier pick when the user returns through a tab, and the existing comment says earlier picks stay until overwritten. Clearing the indices would change that highlight, which this task does not ask for. The area tab also never appears unless the area step was reached, because setCurrentStep only builds tabs up to the current step. A tab tap therefore cannot lead to setCurrentStep(STEP_AREA) for a city without areas. Even if it could, the guarded lookup now yields an empty list instead of a crash.

I considered two other fixes the code points to. The first is to show the confirm button on an empty step, as the string lists do. The confirm handler is tied to mAdapterArray and mPositionArray for a string adapter, though. It would look up an adapter that does not exist for the region id and fail, so reusing it means reworking the confirm path for a second kind of data. The second is to fill a missing level with the parent's name, reporting "P-C-C" so callers always get three parts. That invents a region that is not in the data and would be stored as if it were. A shorter string says what the user actually chose.

Callers register one listener per screen, and the region result arrives there as a plain string. For the normal three-level case the value and position are unchanged. The only new shapes are "P-C" and "P", and these only occur in cases that crashed or got stuck before. Whether any listener splits the string and expects exactly three parts still has to be checked. Displaying or storing it as text works as it does now.

The position passed to the listener keeps its current meaning: the row index in the last list shown. For an early finish at the city step it is the city's index, and at the province step the province's index. That matches the interface javadoc, which calls it the row index in the last list. The javadoc's description of value as "the joined region" needs a small addition saying that levels with nothing below them end the join early. The class header says the region chooser reports "province-city-area" on the third tap. That becomes false, so I'll reword it to say it reports on the last tap that has nothing left to choose.

mStep also stays consistent. In the early branches I return before changing mStep, so it remains at the step the user tapped in. The next showCity calls setCurrentStep(0), which resets it anyway. The picker is dismissed through the same dismiss call as before, so isShowing turns false exactly as on a normal finish.

The empty-data guard in the lookups also covers indices beyond the list. That matters because setCurrentStep can be reached from onTabReselect with whatever indices are stored. It also covers the case where mCities is null because refreshCities failed. Then the city lookup returns null, but the province step is also empty, so no tap reaches it. I'm not changing the failed-load case itself; showing an empty province list with only a cancel option is existing behavior outside this task.

A test should use a small cities list with three entries. One province has a city with areas, one has a city whose areas are null, and one has an empty cities array. Tapping through the full path should report "A-B-C" with the area index. Tapping province then the area-less city should close the picker and report "P-C" with the city index, with no exception. Tapping the city-less province should report "Q" with its index. Running the full path first and then the city-less province should report "Q" alone, which shows the name reset works. An empty areas array should behave exactly like a null one.

@@ -4,8 +4,9 @@
  * Callers first register a string adapter for an id with one of the create methods, then call show
  * or showGrid with that id. The selected position per id lives in mPositionArray, and the confirm
  * button reports that id's selection to the listener. The region chooser has no confirm button and
- * reports "province-city-area" on the third tap, while changeViewState toggles visibility, focus
- * and clicks together.
+ * reports "province-city-area" on the last tap that leaves nothing to choose, ending early as
+ * "province-city" or "province" when a level has no entries, while changeViewState toggles
+ * visibility, focus and clicks together.
  */
 package com.melvolor.machine.ui.publish;
 
@@ -42,7 +43,8 @@
 
     /**
      * id is the one passed to show, showGrid or showCity; value is the chosen string or the joined
-     * region, and position is the row index in the last list shown.
+     * region, which stops at the last level picked when the level below it is empty, and position
+     * is the row index in the last list shown.
      */
     public interface OnItemClickListener {
         void onItemClick(int id, String value, int position);
@@ -84,6 +86,10 @@
      */
     private List<City> mCities;
 
+    /**
+     * Names picked in the current pass; city and area are null until their step is reached, and
+     * stay null when the level above has no entries.
+     */
     private String mProvince;
     private String mCity;
     private String mArea;
@@ -281,26 +287,39 @@
                 // A null item is ignored, leaving the step unchanged.
                 if(null == cityItem) return;
                 if(mStep == STEP_PROVINCE) {
-                    mStep = STEP_CITY;
                     mProvince = cityItem.getName();
+                    // A new province invalidates the city and area picked in an earlier pass, so
+                    // they cannot leak into a shorter report.
+                    mCity = null;
+                    mArea = null;
                     // Must be stored before setCurrentStep(1), which reads it to load this
                     // province's city list.
                     mProvincePosition = position;
+                    if(citiesOf(position) == null) {
+                        // Nothing to choose below this province, for example "A" is reported
+                        // with the province's index.
+                        finishRegion(id, position);
+                        return;
+                    }
+                    mStep = STEP_CITY;
                     setCurrentStep(1);
                 } else if(mStep == STEP_CITY) {
+                    mCity = cityItem.getName();
+                    mArea = null;
+                    mCityPosition = position;
+                    if(areasOf(mProvincePosition, position) == null) {
+                        // A city without areas ends the choice, for example "A-B" with the
+                        // city's index.
+                        finishRegion(id, position);
+                        return;
+                    }
                     mStep = STEP_AREA;
-                    mCity = cityItem.getName();
-                    mCityPosition = position;
                     setCurrentStep(STEP_AREA);
                 } else {
-                    // Third tap: the picker closes first, then reports, for example "A-B-C" with
-                    // position being the area's index.
+                    // Third tap: reports, for example "A-B-C" with position being the area's
+                    // index.
                     mArea = cityItem.getName();
-                    dismiss();
-                    if(mListener != null) {
-                        mListener.onItemClick(id,
-                                mProvince + "-" + mCity + "-" + mArea, position);
-                    }
+                    finishRegion(id, position);
                 }
             }
         });
@@ -473,6 +492,44 @@
         }
     }
 
+    /**
+     * Closes the picker first, then reports the region picked so far, joining only the levels
+     * that were reached.
+     */
+    private void finishRegion(int id, int position) {
+        dismiss();
+        if(mListener == null) return;
+        StringBuilder value = new StringBuilder().append(mProvince);
+        if(mCity != null) {
+            value.append("-").append(mCity);
+        }
+        if(mArea != null) {
+            value.append("-").append(mArea);
+        }
+        mListener.onItemClick(id, value.toString(), position);
+    }
+
+    /**
+     * Cities of the province at the index, or null when the index is out of range or the
+     * province has none.
+     */
+    private List<City> citiesOf(int provincePosition) {
+        if(mCities == null || provincePosition < 0 || provincePosition >= mCities.size()) return null;
+        List<City> cities = mCities.get(provincePosition).getCities();
+        return cities == null || cities.isEmpty() ? null : cities;
+    }
+
+    /**
+     * Areas of the city at the indices, or null when either index is out of range or the city
+     * has none.
+     */
+    private List<String> areasOf(int provincePosition, int cityPosition) {
+        List<City> cities = citiesOf(provincePosition);
+        if(cities == null || cityPosition < 0 || cityPosition >= cities.size()) return null;
+        List<String> areas = cities.get(cityPosition).getAreas();
+        return areas == null || areas.isEmpty() ? null : areas;
+    }
+
     private void setCurrentStep(int step) {
         mStep = step;
         mTabList.clear();
@@ -484,14 +541,16 @@
         if(step == STEP_PROVINCE) {
             mCityAdapter.setNewData(mCities);
         } else if(step == STEP_CITY) {
-            mCityAdapter.setNewData(mCities.get(mProvincePosition).getCities());
+            mCityAdapter.setNewData(citiesOf(mProvincePosition));
         } else {
             // Area names are plain strings, so each is wrapped in a City because the shared
-            // adapter only holds City items.
-            List<String> areas = mCities.get(mProvincePosition).getCities().get(mCityPosition).getAreas();
+            // adapter only holds City items; a city without areas yields an empty list.
+            List<String> areas = areasOf(mProvincePosition, mCityPosition);
             List<City> cities = new ArrayList<>();
-            for (String area : areas) {
-                cities.add(new City(area));
+            if(areas != null) {
+                for (String area : areas) {
+                    cities.add(new City(area));
+                }
             }
             mCityAdapter.setNewData(cities);
         }
